The loading and error callbacks in BaseViewModel each assemble and dispatch their own event using a bare number, so what 1, 2, 3, 6 or 7 means is not evident where it is used. The main-thread rule is also stated for only one of the callbacks, though it applies to all. Make the codes self-explanatory and remove the repetition, with observers still receiving exactly the same events.

Five callbacks do the same thing: call ActionEntity.newInstance with an integer and a message, then hand the result to actionLiveData.setValue. Only the integer and the source of the message differ. Reading onLoginException or onBadNetworkError alone, I have to work out from the method name that 1 or 2 is the intended code, and a mistyped digit would compile and look just as plausible. The note that setValue dispatches synchronously and needs the main thread sits inside showLoading(String), although dismissLoading and the three error callbacks are bound by the same rule.

I want each number to have a name and the dispatch to exist once. Private int constants next to the live data field give the five codes a single home, and a small private method taking a code and a message does the construction and the setValue call. The threading remark then belongs on that method, where it covers every callback. An enum would read well too, but newInstance is called with plain integers today and observers probably compare those integers, so an enum would need converting back for no gain. Switching the shared method to postValue would be tempting because it lifts the thread restriction, but it would also make delivery asynchronous and could merge events sent close together, which is a change of behaviour and not a simplification.

The events must come out identical. For showLoading("x"), the present code sets an entity built from 6 and "x"; with the named constant the same two values reach newInstance and the same setValue call follows. For onBadNetworkError(new IOException()), getMessage() returns null, so the entity is built from 2 and null both before and after. A null throwable still fails on getMessage() before anything is dispatched, since that expression is evaluated as an argument in either form.

dismissLoading passes a literal null today, and it will pass null through a String parameter instead. The other four calls already supply a String, so the shared method suits all of them without a cast. I keep the remark about a missing throwable message in onBadNetworkError, because it explains where a null can come from. The constants and the method stay private: the base activity and fragment observe the live data through getActionLiveData(), and SearchResultFragment observes the field directly, so neither the field nor any public callback signature should move. Subclasses that call dismissLoading(), such as JobSearchResultViewModel, need no adjustment.

A test worth having would observe actionLiveData, invoke each callback on the main thread, and pin the code and message of every event: 6 with the supplied text, 7 with null, 1 with restMsg, and 2 and 3 with the throwable's message, including a throwable that has none. It should also check that each call yields one event and that it is delivered before the callback returns, since that synchronous delivery is the property a careless consolidation would most easily lose.

@@ -18,6 +18,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class BaseViewModel extends AndroidViewModel implements LoadingView {
+
+    // Action codes understood by the observers of actionLiveData; the values must not change.
+    private static final int ACTION_LOGIN_ERROR = 1;
+    private static final int ACTION_NETWORK_ERROR = 2;
+    private static final int ACTION_SERVER_ERROR = 3;
+    private static final int ACTION_SHOW_LOADING = 6;
+    private static final int ACTION_DISMISS_LOADING = 7;
 
     public final UnFlowLiveData<ActionEntity> actionLiveData = new UnFlowLiveData<>();
 
@@ -57,30 +64,37 @@
 
     @Override
     public void showLoading(String msg) {
-        // setValue dispatches synchronously and must be called on the main thread, so background
-        // callers have to switch threads first.
-        actionLiveData.setValue(ActionEntity.newInstance(6, msg));
+        sendAction(ACTION_SHOW_LOADING, msg);
     }
 
     @Override
     public void dismissLoading() {
-        actionLiveData.setValue(ActionEntity.newInstance(7, null));
+        sendAction(ACTION_DISMISS_LOADING, null);
     }
 
     @Override
     public void onLoginException(int code, String restMsg) {
-        actionLiveData.setValue(ActionEntity.newInstance(1, restMsg));
+        sendAction(ACTION_LOGIN_ERROR, restMsg);
     }
 
     @Override
     public void onBadNetworkError(Throwable throwable) {
         // The message may be null if the throwable carries none.
-        actionLiveData.setValue(ActionEntity.newInstance(2, throwable.getMessage()));
+        sendAction(ACTION_NETWORK_ERROR, throwable.getMessage());
     }
 
     @Override
     public void onServerException(Throwable throwable) {
-        actionLiveData.setValue(ActionEntity.newInstance(3, throwable.getMessage()));
+        sendAction(ACTION_SERVER_ERROR, throwable.getMessage());
+    }
+
+    /**
+     * Sends one event to the observers of actionLiveData. setValue dispatches synchronously and
+     * must be called on the main thread, so background callers of any callback above have to
+     * switch threads first.
+     */
+    private void sendAction(int action, String msg) {
+        actionLiveData.setValue(ActionEntity.newInstance(action, msg));
     }
 
     @Override
